The bulleted list adapter keeps whatever list it was given. The only way to show different items is to change that list in place and tell the adapter to redraw. Callers can also build a whole new adapter. Either way every row is rebound, and the list jumps instead of animating.

Callers, for example a doctor's services screen, should be able to hand the adapter a fresh list. Only rows that actually appear, disappear or change should then be updated.

Rows differing only in surrounding whitespace look identical on screen and should count as unchanged. Existing constructor use must keep working as it does now.

The adapter holds the caller's list in a final field and reads it directly in getItemCount and onBindViewHolder. The header comment says as much: changes to that list appear only after the caller notifies the adapter. The adapter offers nothing beyond that. To show new content, a caller has two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row with no animation. Or it can construct a new MarkedListRVAdapter and swap it into the RecyclerView, which drops every view holder. For a list of a worker's services that may be refreshed, neither is good. The adapter knows exactly how a row is displayed, so it is the right place to work out which rows really changed.

I want a public method that replaces the shown list with a new one and dispatches fine-grained updates. RecyclerView's own DiffUtil lives in the androidx.recyclerview library the file already imports from, so I use it rather than hand-writing insert and remove detection. ListAdapter would be the other option the library suggests. It would change the superclass, the constructor contract and the storing-not-copying behaviour the class Javadoc promises. It also diffs on a background thread, which changes when rows appear. A small synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the existing class shape and the constructor untouched.

Equality has to follow what a row shows, not the raw strings. onBindViewHolder turns a null entry into an empty string and trims the text before wrapping it in a SpannableString. So "УЗИ" and " УЗИ " render identically, and so do null and "". I pull that normalisation into a private static displayText helper. Bind then uses the same helper, so the diff and the screen cannot drift apart. The "bound as an empty row" comment moves to the helper, where it stays true.

Since the strings have no separate identity, areItemsTheSame compares displayed text. areContentsTheSame can then simply return true, because two items with the same displayed text also look the same. Duplicate strings are harmless: DiffUtil will pair them in some order, and the rows look identical either way.

Take an example. The current list is ["ЭКГ", " УЗИ"] and the new one is ["ЭКГ", "МРТ", "УЗИ"]. Today the caller has to mutate and call notifyDataSetChanged, so all three rows rebind and nothing animates. With the new method, the displayed old texts are ["ЭКГ", "УЗИ"]. The diff finds one insertion at position 1 and treats "УЗИ" as unchanged despite the leading space. Only the "МРТ" row is created. Going from ["ЭКГ", "МРТ"] to ["МРТ"] gives one removal at position 0.

There are edge cases. The field must stop being final, and the new list is stored, not copied, matching the constructor. Either list may be null, because getItemCount already treats a null list as empty, so both size callbacks return 0 for null. Item callbacks are never asked about positions in an empty list, so they need no null check. The field is updated before dispatching, so any rebinds triggered by the notify calls read the new list. The caller may also pass the very same list instance it has already changed in place. Then there is no old snapshot to compare against, and the method falls back to notifyDataSetChanged. That is exactly what such a caller has to do today. A caller that changes the old list in place and then passes a different list without notifying would get a diff against an already-altered old list. I document that in-place changes still need a notify before a replacement.

Callers that build the adapter through the two-argument constructor and never call the new method see no difference. The count, the bind output, the padding, the bullet span and the colours all stay as they are. The constructor signature is unchanged, so existing calls passing labels, listServices or itemsList still compile and behave as before. The only import needed is DiffUtil from the same androidx package. Parameters captured by the anonymous callback are declared final, in case the module compiles at an older source level.

Beyond the method, the header comment needs its last sentence rewritten, because changes no longer appear only after the caller notifies. The Russian class Javadoc gets a sentence saying a new list can be handed over and only changed rows are redrawn. Those, the import, the field, the bind body and the new method plus helper are the whole change.

A test should check several things. Replacing ["ЭКГ", " УЗИ"] with ["ЭКГ", "МРТ", "УЗИ"] should produce one insert at 1 and no change events, for example through a registered AdapterDataObserver. Going from null to a two-item list should give an insert of two at 0. Passing the same instance should produce a single full data-set change. getItemCount should reflect the new list immediately after the call. A bind after replacement should show the trimmed text of the new item, with a null entry still showing as an empty row.

@@ -2,8 +2,9 @@
  * Shows a list of strings as bulleted text rows, building each row's TextView in code instead of
  * from a layout. onCreateViewHolder fixes the row's width, padding, text size and colour.
  * onBindViewHolder trims the string and attaches a bullet span in the primary colour. The count
- * and every bind read the caller's list directly, so changes to that list appear only after the
- * caller notifies the adapter.
+ * and every bind read the caller's list directly, so changes made to that list in place appear
+ * only after the caller notifies the adapter. A new list handed to setItems is compared with the
+ * current one by displayed text, and only the rows that differ are inserted, removed or moved.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,11 +26,12 @@
 
 /**
  * Маркированный список строк (например, услуги врача): каждая строка - отдельный пункт с
- * маркером. Переданный список хранится, а не копируется.
+ * маркером. Переданный список хранится, а не копируется. Новый список можно передать через
+ * setItems: адаптер сравнит его с текущим и обновит только изменившиеся строки.
  */
 public class MarkedListRVAdapter extends RecyclerView.Adapter<MarkedListRVAdapter.ViewHolder> {
 
-    private final List<String> items;
+    private List<String> items;
 
     /** context is not kept: rows take the list's own context. */
     public MarkedListRVAdapter(Context context, List<String> items) {
@@ -53,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = items.get(position);
-        // A null entry is bound as an empty row instead of failing on trim.
-        if (text == null) text = "";
-        SpannableString marked = new SpannableString(text.trim());
+        SpannableString marked = new SpannableString(displayText(items.get(position)));
         // The span covers the whole trimmed text and uses an 8 dp gap after a bullet drawn in the
         // primary colour.
         marked.setSpan(new BulletSpan(dp(holder.textView.getContext(), 8),
@@ -69,6 +69,50 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown list. The new list is stored, not copied, like the one given to the
+     * constructor. Rows are compared by the text they display, so only inserted, removed or moved
+     * rows are updated. Passing the same list instance, changed in place, redraws every row,
+     * since there is nothing left to compare it with; other in-place changes must still be
+     * notified before a new list is passed.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return displayText(oldItems.get(oldPosition))
+                        .equals(displayText(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by their displayed text, so matched items also look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Text a row shows: the item trimmed; a null entry is bound as an empty row. */
+    private static String displayText(String item) {
+        return item == null ? "" : item.trim();
     }
 
     private static int dp(Context context, int value) {
